The update check prompts the user whenever the server's version string differs from the installed version code, so it also prompts when the server offers something older. With version code 12, replies of "11" and "12.0" both bring up the upgrade dialog, although neither is an upgrade. The dialog should appear only when the server's version is really newer. Compare dotted versions number by number, with missing parts counting as zero. A version that is not plain dotted numbers cannot be ordered, so it should keep prompting on any difference, as today.

The condition that guards the upgrade dialog is a null test followed by a negated `equals` between `updatevo.getVersion()` and the installed version code turned into a string. The comment above it says so plainly: string inequality, not an ordering. The dialog therefore answers the question "is this different?", while the user is being told "there is a new version". Those agree only as long as the server is ahead of the device or exactly level with it and writes the number in the same form.

They stop agreeing in ordinary situations. If a release is withdrawn and the server goes back to announcing "11", every device on 12 is invited to upgrade to something older, and Android normally refuses to install a package with a lower version code over a higher one. The same happens on a test device that runs a build ahead of the server. If the server writes "12.0", a device on 12 is prompted although it is up to date, and installing the same version again would not make the prompt go away.

So I want an ordering. Parsing the reply with `Integer.parseInt` and using a greater-than test is the shortest route, but it throws on "12.0", a form the existing comment already considers, and it also throws on a number beyond the int range. Comparing the strings with `compareTo` is worse, because "9" sorts after "12". Splitting at the dots and comparing each part as a number from the left handles plain codes and dotted forms with one rule. I use `BigInteger` for the parts so that a long date-like number cannot overflow, which spares me a catch block for a case that has a perfectly good answer.

A part that one side lacks counts as zero. That is what makes "12.0" equal to "12", and it still lets "12.1" count as newer than 12. Leading zeros fall out the same way, so "012" is equal to 12 and no longer prompts.

Take version code 12 and a reply of "11". Under the present condition "11" is not equal to "12", so the dialog is built and shown. Under the new one the first parts compare as 11 against 12, the order is negative, and nothing happens. With a reply of "12.0", the strings differ today and the dialog shows; afterwards 12 equals 12, then 0 equals the missing part's zero, the loop ends and the answer is no. A reply of "13" shows the dialog both before and after, and "12" shows it in neither case.

The remaining question is a version that is not made of digits and dots, such as "v13" or "13-beta". There I have no order to rely on. Staying silent would risk hiding a real update from users who get the prompt today, and guessing at suffix rules would invent a convention the server never agreed to. I keep the inequality for these, so they behave exactly as they do now. The same branch covers the installed side: should the version lookup ever give a negative number, it does not match the pattern and the old test applies. The pattern check comes before any `BigInteger` is constructed, so the parsing cannot throw.

One consequence deserves a check with whoever runs the server. If the version field ever carried a display name such as "1.3.0" and not a version code, a device on code 12 is prompted today simply because the strings differ, but under the ordering 1 is less than 12 and the prompt disappears. The present comment's examples are all in terms of the version code, so the field is probably meant to hold one, but it is worth confirming before release.

The null test stays in front of the comparison, so a reply without a version still skips the dialog and the helper never receives null for the offered version. The title keeps using the server's string as it came. Two comments would become false and have to follow: the class header, which says the dialog is built when the versions differ, and the examples above the condition.

A test should pin the comparison with installed "12": newer for "13", "12.1" and "100", not newer for "12", "12.0", "012", "11" and "9". It should also pin "v13" as still prompting, and a number too large for a long as newer without an exception. The "9" and "100" cases matter because they would catch anyone falling back to comparing text.

@@ -1,6 +1,7 @@
 /*
- * Checks the server's latest version against the installed version code. When they differ, it
- * builds an UpgradeDialog, stores it in HomeActivity.versionUpdater and shows it with the reply.
+ * Checks the server's latest version against the installed version code. When the server's is
+ * newer, it builds an UpgradeDialog, stores it in HomeActivity.versionUpdater and shows it with
+ * the reply.
  * Unlike the submit callbacks it shows no loading dialog, and a non-"200" reply or a failure only
  * shows a toast.
  */
@@ -17,9 +18,14 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 class UpdateCheckCallback extends RequestCallBack<String> {
+    // Whole numbers separated by single dots, such as "13" or "12.0.1".
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     final HomeActivity activity;
     final RequestParams request;
 
@@ -43,11 +49,11 @@
         if (!"200".equals(updatevo.getCode())) {
             activity.showToast(updatevo.getMessage());
         } else {
-            // The test is string inequality, not an ordering. With version code 12, a reply of
-            // "13" shows the dialog, "12" does nothing, and "11" or "12.0" also show it. A null
-            // version skips the dialog.
+            // Only a newer version is offered. With version code 12, a reply of "13" or "12.1"
+            // shows the dialog, while "12", "12.0" and "11" do nothing. A null version skips the
+            // dialog.
             if (updatevo.getVersion() != null
-                    && !updatevo.getVersion().equals(
+                    && isNewerVersion(updatevo.getVersion(),
                     String.valueOf(ApkInstallHelper.getVersionCode(activity)))) {
                 String title = "示例应用新版本 v" + updatevo.getVersion();
                 LogUtils.error("当前版本===" + ApkInstallHelper.getVersionCode(activity)
@@ -59,6 +65,33 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. The parts between dots
+     * are compared as numbers from the left, and a missing part counts as zero. If either version
+     * is not made of such numbers there is no order to go by, and any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (!NUMERIC_VERSION.matcher(offered).matches()
+                || !NUMERIC_VERSION.matcher(installed).matches()) {
+            return !offered.equals(installed);
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    // BigInteger, so that a long date-like version number cannot overflow.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
